The local file list always asks for every transfer task from the beginning of time up to the present moment. A screen that embeds it has no way to show only a particular period, such as files from before this month, even though the underlying query already takes a start and an end. Let the host screen choose the period, before the list is displayed or while it is on screen, and keep that choice when the fragment is recreated from saved state. Screens that choose nothing must keep getting everything up to now.

The period is decided entirely inside `loadFiles`. It builds a two-element array holding 0 and the current time in milliseconds, then passes both to `getTasksInRange`. The manager can already answer for any span, but nothing outside the method can influence the two numbers. The header comment describes the same fixed span, from epoch zero to now. So the missing piece is not a new query, only a way for the host to supply the bounds.

I want the range held in the fragment as two private longs with a public setter beside `setOnlyDeleteWhat`, which is already how a host configures this fragment. The alternative is to add parameters to `loadFiles`, but that method is public and its signature should stay put. It would also push the bounds onto every path that reloads, including reloads triggered without the host being involved. Filtering the returned items by date afterwards is worse still: it fetches tasks only to throw them away, and it needs a date on each item that I would have to go and find.

The default needs care, because "now" is evaluated afresh on each query. If I stored the current time once at construction, a file that finished downloading later would fall outside the range. So the stored end defaults to `Long.MAX_VALUE`, and `loadFiles` takes the smaller of that and the current instant. With a clock at 1700000000000, the present lines ask for 0 to 1700000000000; with no range set, the new lines compute the same pair. The end keeps moving with the clock, and hosts can pass `Long.MAX_VALUE` themselves to get an open end with a later start.

Now take a host that asks for 1690000000000 to 1695000000000 at that same clock time. Today it cannot express this and gets the 0 to 1700000000000 query regardless. With the new lines both of its values reach `getTasksInRange` unchanged, since the end lies before now. An end in the future is cut back to now. Whether a task stamped exactly on a bound is included remains the manager's decision; I am not adding a second rule on top of it.

A range can also be empty or upside down. A start of 1710000000000 with an open end gives an effective end of 1700000000000, which is earlier than the start. I do not know what the manager does with reversed bounds, so `loadFiles` returns an empty list in that case. Throwing from the setter would not cover this, because a start can be in the future without the two arguments contradicting each other. The check comes after `dataManager` is assigned, so that field is still refreshed on every call.

The setter must work at two moments. The known hosts create the fragment with its plain constructor, so a range is likely to be set before there is an activity, and `loadFiles` needs one to reach the manager. At that point storing the values is enough. Once the adapter exists and the fragment is added, the setter calls `reloadFiles`, a method hosts already use, so the visible list follows immediately. Without the `isAdded` condition, a call after detaching could probably run into a null activity.

The range should also survive recreation. Otherwise a restored list would silently widen to everything, which looks like wrong data rather than a lost setting. I save both longs in `onSaveInstanceState` and read them in `onCreate` before the views are built, with the current field values as fallbacks for missing keys. A fresh fragment receives a null bundle, so a range set by the host before attachment is left alone.

Tests should use a recording manager to pin the arguments: 0 and the current time by default, the exact pair for a past range, now for a future end, and no query with an empty result for a reversed one. A save and restore round trip should keep both bounds. One point still has to be checked in the hosts: narrowing the range does not deselect items that drop out of view. The selection appears to be shared with other screens, so I leave it alone rather than clear choices made elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of local transfer items fetched from the transfer manager for the span from epoch
- * zero to now. Items whose remark is one of a fixed set of image and office extensions are left
+ * Shows a list of local transfer items fetched from the transfer manager for a time range, which
+ * runs from epoch zero to now unless the host narrows it with setTimeRange. Items whose remark is
+ * one of a fixed set of image and office extensions are left
  * out, and the user can select, preview, open, forward or delete the rest. The view tree is built
  * once in onCreate and reused by onCreateView. Each onResume rebuilds the adapter, reattaches
  * listeners and reapplies selection and refresh flags read from static fields of LocalFileFragment
@@ -77,9 +78,35 @@
         this.onlyDeleteWhat = b;
     }
 
+    private static final String KEY_RANGE_START = "timeRangeStart";
+    private static final String KEY_RANGE_END = "timeRangeEnd";
+
+    /**
+     * Bounds of the query in epoch milliseconds. loadFiles cuts the end back to the current time,
+     * so the default covers everything up to now.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = Long.MAX_VALUE;
+
+    /**
+     * Limits the list to tasks between the two epoch millisecond values; pass Long.MAX_VALUE as
+     * the end for "up to now". A list that is already set up is reloaded at once.
+     */
+    public void setTimeRange(long start, long end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        if (adapter != null && isAdded()) {
+            reloadFiles();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getLong(KEY_RANGE_START, rangeStart);
+            rangeEnd = savedInstanceState.getLong(KEY_RANGE_END, rangeEnd);
+        }
         // Registration on the bus returned by getPhotoListFragment is paired with unregister in
         // onDestroy. Views are inflated here rather than in onCreateView, so listView and the
         // empty views exist before onResume touches them.
@@ -128,6 +155,13 @@
 
     private void registerEventBus() {
         EBDocuMentActivity.getPhotoListFragment().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RANGE_START, rangeStart);
+        outState.putLong(KEY_RANGE_END, rangeEnd);
     }
 
     @Override
@@ -518,10 +552,15 @@
      */
     public ArrayList<DiskItem> loadFiles() {
         dataManager = EBDocuMentActivity.getFileTransferManager(getActivity().getApplication());
-        // Calendar.getTimeInMillis returns epoch milliseconds whatever the time zone, so the range
-        // runs from epoch zero to the current instant and requests every task up to now.
-        long[] timeRanges = new long[]{0, Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis()};
-
-        return dataManager.getTasksInRange(timeRanges[0], timeRanges[1]);
+        // Calendar.getTimeInMillis returns epoch milliseconds whatever the time zone, so it can be
+        // compared with rangeEnd directly; an open or future end becomes the current instant.
+        long now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis();
+        long end = Math.min(rangeEnd, now);
+        // A range that starts after its end holds nothing, so the manager is not asked.
+        if (rangeStart > end) {
+            return new ArrayList<DiskItem>();
+        }
+
+        return dataManager.getTasksInRange(rangeStart, end);
     }
 }
